The gift page always lays gifts out four per row, and it always counts eight gifts per page when it turns a click into an index across all pages. A screen with room for a wider or taller grid cannot use it. Let callers choose the number of columns and rows when they create a page, with the layout and the reported click index both following that choice. A column or row count below one should be rejected with an IllegalArgumentException. Pages created the way they are today must keep their four-column layout and their reported positions.

The page has a grid shape, but the shape is written into it as two unrelated literals. The layout manager is created with a span count of 4, and the click handler reports pageIndex * 8 + position. The 8 is really four columns times two rows, yet nothing in the code ties the two numbers together. A caller has no say in either, because the constructor takes only the context, the page index, the gifts and the click listener.

That matters because the two numbers have to agree with how the gifts are split into pages. Suppose a wide screen wants five gifts per row in two rows, so each page carries ten. Changing only the layout would look right and still report wrong indexes. On page 1, a click at position 3 gives 1 * 8 + 3 = 11 under the present formula, while the gift actually sits at 1 * 10 + 3 = 13 in the whole list. The user would tap one gift and the listener would be told about another, which is a poor way for a gift picker to fail.

So I want the shape to be one choice that drives both places. I take columns and rows as the two inputs and derive the page size as their product. Asking for columns and a separate page size would also work, but it allows combinations such as five columns with eight per page, where a full page ends in a ragged row. Columns and rows always describe a complete rectangle, and they are the terms in which someone designing the screen would think.

The choice belongs in the constructor and not in a setter. The class comment says the page is built entirely in the constructor, so a value supplied afterwards would arrive when the layout manager already exists and would need a second path to replace it. I therefore add a constructor that takes the two counts after the existing parameters. The present four-argument constructor stays and passes 4 and 2 to the new one, so existing calls compile as before. For them, page 2 and position 3 still report 2 * 8 + 3 = 19, and the span count is still 4.

Values below one need a decision. A row count of zero would make the page size zero, so every page would report the same indexes as the first one, and nothing would visibly break. A negative count would produce negative indexes on later pages. I would rather refuse both counts up front with an IllegalArgumentException that shows the values. The check comes straight after the super call, before any field is stored, and the four-argument constructor can never trip it because its counts are fixed.

There is a limit to what rows can do, and it should be stated. The count feeds the index calculation only; it does not clip the list, so a page handed more gifts than columns times rows still gets all of them in its adapter. Cutting the full list into pages remains the caller's job. The documentation on the new constructor says that all pages of a set need the same shape and that every page but the last must be full, since otherwise the indexes would not line up. A short last page is harmless, because only the pages before it contribute to the offset.

Three comments would become false and have to move with the code. The class comment promises four per row, the comment on pageIndex promises eight gifts per page, and the worked example in the click handler assumes the 4 by 2 shape without saying so. I keep the example, because its numbers are still right for the default, and name the grid it belongs to.

A test should pin both halves together. With the old constructor it should check a span count of 4 and index 19 for page 2, position 3. With five columns and two rows it should check a span count of 5 and index 13 for page 1, position 3. A 3 by 3 page is a useful extra: page 1, position 0 must report 9. Finally, zero columns and zero rows should each throw.

@@ -1,7 +1,7 @@
 /*
- * One page of a gift grid, built entirely in the constructor: gifts are laid out four per row
- * through PresentAdapter. Item clicks are forwarded with the position turned into an index across
- * all pages.
+ * One page of a gift grid, built entirely in the constructor: gifts are laid out through
+ * PresentAdapter, four per row unless the caller chooses another grid shape. Item clicks are
+ * forwarded with the position turned into an index across all pages.
  */
 package cn.telrirex.moliaoplus.widget;
 
@@ -23,9 +23,20 @@
 import recycler.RecyclerItemEvents;
 
 public class Mb_GivePresentRecyclerView extends RecyclerView {
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
     private PresentAdapter adapter;
     /**
-     * Offsets click positions, counting eight gifts per page.
+     * Gifts per row.
+     */
+    private int columns;
+    /**
+     * Rows on a full page; only used to work out how many gifts a full page holds.
+     */
+    private int rows;
+    /**
+     * Offsets click positions, counting columns * rows gifts per page.
      */
     private int pageIndex;
     private Context context;
@@ -33,7 +44,24 @@
     private RecyclerItemEvents.OnItemClickListener clickListener;
 
     public Mb_GivePresentRecyclerView(@NonNull Context context, int pageIndex, List<GiveGetEntity.DataBean.GiftsDTO> gifts, RecyclerItemEvents.OnItemClickListener clickListener) {
+        this(context, pageIndex, gifts, clickListener, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Builds a page with the given grid shape. All pages of one set need the same shape, and every
+     * page but the last must hold columns * rows gifts, or the reported positions do not line up.
+     *
+     * @param columns gifts per row, at least 1
+     * @param rows    rows on a full page, at least 1
+     * @throws IllegalArgumentException if columns or rows is below 1
+     */
+    public Mb_GivePresentRecyclerView(@NonNull Context context, int pageIndex, List<GiveGetEntity.DataBean.GiftsDTO> gifts, RecyclerItemEvents.OnItemClickListener clickListener, int columns, int rows) {
         super(context);
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got " + columns + " and " + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
         this.context = context;
         this.pageIndex = pageIndex;
         this.gifts = gifts;
@@ -58,7 +86,7 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         setLayoutParams(layoutParams);
-        setLayoutManager(new GridLayoutManager(context, 4));
+        setLayoutManager(new GridLayoutManager(context, columns));
         adapter = new PresentAdapter(
                 context,
                 R.layout.mb_item_present_list,
@@ -66,9 +94,9 @@
         adapter.setOnItemClickListener(new RecyclerItemEvents.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Example: page 2, position 3 reports 2*8+3 = 19. With no listener the click is
-                // ignored.
-                if (clickListener != null) clickListener.onItemClick(view, pageIndex * 8 + position);
+                // Example: with 4 columns and 2 rows, page 2, position 3 reports 2*8+3 = 19. With
+                // no listener the click is ignored.
+                if (clickListener != null) clickListener.onItemClick(view, pageIndex * (columns * rows) + position);
             }
         });
         setAdapter(adapter);
